When the service pushes the LAN device list to a registered callback in another process, a failed delivery can look like success. If the binder on the other end does not recognise the update transaction, the call returns normally and the update is simply dropped. This can happen with a receiver built against a different interface, or with a binder that is not this callback at all. The service then keeps treating that callback as working.

Such a delivery should fail with a RemoteException, the same way a dead receiver does. Callers that already handle RemoteException will then see the problem instead of losing updates without a trace.

In Proxy.processFriendsUpdate the list goes into a Parcel after the interface token. Then `mRemote.transact(Stub.TRANSACTION_processFriendsUpdate, _data, _reply, 0)` runs, and `_reply.readException()` follows. The boolean that transact returns is thrown away. On Android, that boolean is how a receiver says whether it handled the code. Stub.onTransact lets unknown codes fall through to `super.onTransact`, and Binder returns false for codes it does not know. A remote binder whose onTransact does not handle TRANSACTION_processFriendsUpdate answers the same way, and the platform passes that back to the caller as `false` with an empty reply.

With an empty reply, readException reads its header from a parcel that has no data. It sees a zero, which means "no exception", and returns normally. So processFriendsUpdate completes as though the receiver had run its handler. Nothing reached the app, and the service cannot tell.

This is not far-fetched for this interface. asInterface wraps any binder that is not local in a Proxy without checking its descriptor first, and the exporter service builds its callback from `Stub.asInterface(data.readStrongBinder())` on whatever binder a client sends. That can be a binder for a different interface, or an app built with a different view of this one. enforceInterface only runs when the receiver recognises the code, so it never gets the chance to object.

The fix is to check the status from transact. When it is false, processFriendsUpdate should throw a RemoteException before reading the reply. I considered other ways. I could have the method report delivery through a return value, but processFriendsUpdate is void and every app implements Stub against that signature, so the interface cannot change. I could fall back to some local default handler, as some binder glue does, but this file has no such handler, and inventing one would hide the failure rather than expose it. RemoteException is already declared on the method, and the service side must already handle it, because transact throws it when the receiving process dies. So the new failure fits an existing path and needs no new catch anywhere.

Example one: the service sends a two-entry list to a Proxy whose remote binder does not recognise the code. Today transact returns false, readException returns quietly, and the service moves on believing both devices were delivered. After the change the same call throws a RemoteException whose message says the update was not handled. The service's existing handling for a failed callback then applies.

Example two: the service sends a list to a proper remote Stub. onTransact checks the token, builds the list with `createTypedArrayList(IgrsLanInfo.CREATOR)`, runs processFriendsUpdate, writes no exception and returns true. transact returns true, the new check passes, readException behaves exactly as before, and the caller sees no difference. A null list also behaves as before, since the check does not look at the payload. An exception the receiver writes into the reply is still rethrown by readException, because that happens only after a true status.

The local shortcut in asInterface does not change. When queryLocalInterface returns the Stub, calls skip Proxy entirely and are direct Java calls, where the question of an unknown code cannot come up. The flags stay 0, so the call is still two-way. The transaction code and descriptor do not change, so existing receivers are unaffected. Three comments need adjusting so they stay true: the file's opening description of Proxy, the note beside the transact call, and the note on the transaction code saying what happens when the two sides disagree. I also want a short remark where Stub falls through to `super.onTransact`, linking the false it returns to what Proxy now does with it.

A test should pin both sides. asInterface on a plain `new Binder()` has no attached interface, so it yields a Proxy, and Binder's default onTransact returns false for this code. Calling processFriendsUpdate through that Proxy must throw a RemoteException. Before the change it returned normally. A second case should route a Proxy to a binder that forwards to a real Stub's onTransact and check that the list arrives and no exception is thrown. That guards against the check firing on successful deliveries.

@@ -2,6 +2,8 @@
  * Binder glue for a one-method callback that pushes the LAN device list to an app. The app
  * implements Stub, and the service calls it through Proxy, which marshals the list into a Parcel
  * and blocks on transact until Stub.onTransact has unmarshalled it and run processFriendsUpdate.
+ * If the receiving binder does not recognise the transaction, Proxy reports that as a
+ * RemoteException instead of returning as though the update had been delivered.
  */
 package com.beltenor.base.services.callbacks;
 
@@ -73,6 +75,8 @@
 				return true;
 			}
 			}
+			// Unknown codes fall through to Binder, which returns false; a Proxy on the calling
+			// side treats that as an update that was never delivered.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -101,7 +105,13 @@
 					_data.writeTypedList(friends);
 					// Flags 0 make this a two-way call: the caller waits for onTransact to finish,
 					// and readException rethrows any exception the receiving side wrote.
-					mRemote.transact(Stub.TRANSACTION_processFriendsUpdate, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_processFriendsUpdate, _data, _reply, 0);
+					// A false status means the receiver did not handle the code at all. The reply is
+					// then empty, and readException alone would read that as success, so the lost
+					// update is reported here instead.
+					if (!_status) {
+						throw new RemoteException("Friends update was not handled by the remote callback");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -111,7 +121,8 @@
 		}
 
 		/**
-		 * The only transaction code; Proxy and Stub must agree on it.
+		 * The only transaction code; Proxy and Stub must agree on it. A receiver that does not
+		 * recognise it makes Proxy.processFriendsUpdate throw a RemoteException.
 		 */
 		static final int TRANSACTION_processFriendsUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
